The account-deletion tests repeat the same steps with small changes. The clear-call-wait pattern is written out in the forget, status and cancel helpers. It appears again in the external-form helper, the age assessment, the not-required test and the server-down form check. The five-value callback list is built by hand in many places. The check that a deadline falls in a day window is copied twice. The checks on the SDK dialog's title and message are copied as well. Each copy is a chance to drift. The tests should express these steps once, while every check stays as strict as it is today.

The file drives the wrapper's deletion calls the way the engine does. It repeats the same three steps in many places. The forget, fetchStatus and cancel helpers each clear NativeCalls, make one wrapper call and return what GameLaunch.awaitNative gives for the named callback. The same clear, call and await sequence is written out by hand in several other places:

- inside showExternalForm, for the externally shown form;
- in assess, for the age request;
- in deletionFormIsNotRequiredWithoutDeletion;
- in formFailsWhileServerIsDown.

The clearing step matters. The comment on forget says it keeps a leftover callback from ending the wait. Today that reason is written down once and repeated silently everywhere else.

I want one static helper that takes the call as a Runnable and the callback name, clears, runs and awaits. The forget, fetchStatus and cancel helpers keep their names and signatures but delegate to it. That way every test that calls them reads the same. The other four places pass a lambda that calls showAccountDeletionFormIfRequired or requestAgeAssessment. The lambdas that touch activity live in instance methods, so capturing the field is fine. The forget lambda captures deletionType, which is an effectively final parameter.

I considered a family of named helpers for every wrapper call instead. That would add more methods than it removes lines. The forms differ only in the flag and the callback name, so one generic helper plus a lambda at the call site is the smaller step.

The second kind of repetition is the callback argument list. The status, scheduled-form and form-success callbacks all carry status, deadline, deletion type, age range and platform. Tests build that list with Arrays.asList directly, for example Arrays.asList(0, deadline, USER_REQUESTED, "", "android"). A helper taking those five values as int, long, int, String and String names their order in one place. It also forces the deadline to be a long.

The boxing is worth care. Today Arrays.asList(0, 5L, -1, "", "") yields Integer 0, Long 5, Integer -1 and two empty strings. The helper called with (0, 5L, -1, "", "") boxes the same way: the int parameters become Integer and the long becomes Long. So equality against call.args is exactly what it was. The same holds for deadline values read from the server record with getLong. I return the list through Arrays.<Object>asList so the element type is plain Object, and import java.util.List for the return type.

Reading the server's deadline is spelled server.deletion(USER).getLong("ts") in three tests. A small instance helper for it reads better inside the expected lists. It keeps the same call and the same checked JSON exception, and the tests already declare throws Exception.

Third, the deadline window check is written twice. The under-age test checks deadline >= before + 30 * DAY && deadline <= now() + 30 * DAY. The local-record test checks the same shape with 7. A helper taking before, the number of days and the deadline states the rule once, along with the reason for the [before, now] window.

I give it a failure message that names the deadline and the days, which today's bare assertTrue lacks. The bounds are unchanged. Take before = 1000 and seven days. The deadline must lie between 1000 + 604800 = 605800 and now() + 604800, today and afterwards. With thirty days the lower bound is 1000 + 2592000 = 2593000.

Fourth, the SDK's own dialog is opened and inspected in two tests. Both call showAccountDeletionFormIfRequired with false, wait for the dialog, and compare the title and message through shadowOf. A helper does that and returns the dialog for the test to click or cancel. This covers the scheduled text "Account scheduled for deletion" with its deadline sentence. It also covers the deleted text "Account deleted" with "This account has already been deleted."

The helper clears NativeCalls before showing the dialog, as the scheduled-form test already does. In the scheduled test that keeps the later check that NativeCalls.all() is empty until the button is pressed. That check stays in the test itself, because the Deleted case makes no such claim.

In localRecordFollowsTheServersStatus the dialog was shown without a clear. The list then held the fetch's onFetchForgetStatusScheduled callback, because fetchStatus cleared and awaited just before. Clearing it first changes nothing the test waits for or asserts: the wait is for onShowAccountDeletionFormIfRequiredSuccess. It only removes a stale entry that could confuse the diagnostic listing awaitDialog prints on timeout.

The external-form helper keeps its behaviour. It awaits onShowAccountDeletionFormIfRequiredExternally through the new helper, closes the form, and asserts that the success callback repeats the same args before returning the shown call. Its comment about passing true stays attached to that call.

formFailsWhileServerIsDown still sets the server to answer 503 first. It then returns the integer first argument of the failure callback, now reached through the shared helper.

Nothing else about the tests changes. Every assertion that exists today remains, with the same expected values:

- the request bodies, failure codes and messages;
- the server record fields;
- the cache file check;
- the dialog texts.

The only additions are the message on the window check and the clear before the Deleted dialog. Neither loosens anything. No public name changes: the helpers are private, and the test methods keep their names.

The file header says each helper clears NativeCalls, makes one call and waits for the named callback. That is now literally one helper doing it for all of them, so the comment stays true. The comment on forget about clearing moves to the shared helper, where it applies to every caller. In the local-record test, the comment about the [before, now] window moves into the window helper, and the test keeps only the seven-day statement.

The main risk I see is a wrapper call that declares a checked exception, which a Runnable lambda could not wrap. Today those calls sit in helpers that declare only InterruptedException, so they probably throw nothing checked that the lambda would have to handle.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import engine.NativeCalls;
 
@@ -69,35 +70,63 @@
         BaconWrapper.setupUserDeletion();
     }
 
-    private static NativeCalls.Call forget(int deletionType, String result) throws InterruptedException {
+    /** Makes one wrapper call as the engine does and waits for the named callback. */
+    private static NativeCalls.Call awaitAfter(Runnable call, String result) throws InterruptedException {
         // Clearing first keeps a callback left from an earlier step from ending the wait.
         NativeCalls.clear();
-        BaconWrapper.forgetUser(deletionType);
+        call.run();
         return GameLaunch.awaitNative(result);
     }
 
+    private static NativeCalls.Call forget(int deletionType, String result) throws InterruptedException {
+        return awaitAfter(() -> BaconWrapper.forgetUser(deletionType), result);
+    }
+
     private static NativeCalls.Call fetchStatus(String result) throws InterruptedException {
-        NativeCalls.clear();
-        BaconWrapper.fetchForgetStatus();
-        return GameLaunch.awaitNative(result);
+        return awaitAfter(() -> BaconWrapper.fetchForgetStatus(), result);
     }
 
     private static NativeCalls.Call cancel(String result) throws InterruptedException {
-        NativeCalls.clear();
-        BaconWrapper.cancelForgetUser();
-        return GameLaunch.awaitNative(result);
+        return awaitAfter(() -> BaconWrapper.cancelForgetUser(), result);
     }
 
     /** Shows the form as the game's own (external) and closes it again; returns what the engine was told. */
     private NativeCalls.Call showExternalForm() throws InterruptedException {
-        NativeCalls.clear();
         // Passing true makes the SDK hand the form to the game. closeExternalAccountDeletionForm
         // then ends it with a success callback that carries the same args.
-        BaconWrapper.showAccountDeletionFormIfRequired(activity, true);
-        NativeCalls.Call shown = GameLaunch.awaitNative("onShowAccountDeletionFormIfRequiredExternally");
+        NativeCalls.Call shown = awaitAfter(() -> BaconWrapper.showAccountDeletionFormIfRequired(activity, true),
+                "onShowAccountDeletionFormIfRequiredExternally");
         BaconWrapper.closeExternalAccountDeletionForm();
         assertEquals(shown.args, GameLaunch.awaitNative("onShowAccountDeletionFormIfRequiredSuccess").args);
         return shown;
+    }
+
+    /** Shows the SDK's own form, checks its title and message and returns the open dialog. */
+    private AlertDialog showSdkForm(String title, String message) throws InterruptedException {
+        NativeCalls.clear();
+        // Passing false makes the SDK show its own dialog.
+        BaconWrapper.showAccountDeletionFormIfRequired(activity, false);
+        AlertDialog dialog = awaitDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** The args of the status and form callbacks: status, deadline, deletion type, age range and platform. */
+    private static List<Object> deletionArgs(int status, long deadline, int type, String ageRange, String platform) {
+        return Arrays.<Object>asList(status, deadline, type, ageRange, platform);
+    }
+
+    /** The deadline, in seconds, of the deletion the server holds for USER. */
+    private long serverDeadline() throws Exception {
+        return server.deletion(USER).getLong("ts");
+    }
+
+    /** Checks that a deadline lies the given days after a forget made between before and now. */
+    private static void assertDeadlineAfter(long before, long days, long deadline) {
+        // The [before, now] window absorbs the time the calls take.
+        assertTrue("deadline " + deadline + " is not " + days + " days after the forget",
+                deadline >= before + days * DAY && deadline <= now() + days * DAY);
     }
 
     /** The time on the SDK's clock: Robolectric's, as System.currentTimeMillis() reads in app code. */
@@ -157,8 +186,7 @@
         // days after the forget.
         server.answerAll(503, null);
         NativeCalls.Call recorded = showExternalForm();
-        long deadline = (Long) recorded.arg(1);
-        assertTrue(deadline >= before + 30 * DAY && deadline <= now() + 30 * DAY);
+        assertDeadlineAfter(before, 30, (Long) recorded.arg(1));
         assertEquals(UNDER_AGE, recorded.arg(2));
     }
 
@@ -203,9 +231,8 @@
         forget(USER_REQUESTED, "onForgetUserResultSuccess");
         NativeCalls.Call call = fetchStatus("onFetchForgetStatusScheduled");
 
-        // The args are status, deadline, deletion type, age range and platform. Status 0 goes with
-        // the server's Pending record.
-        assertEquals(Arrays.asList(0, server.deletion(USER).getLong("ts"), USER_REQUESTED, "", "android"), call.args);
+        // Status 0 goes with the server's Pending record.
+        assertEquals(deletionArgs(0, serverDeadline(), USER_REQUESTED, "", "android"), call.args);
     }
 
     @Test
@@ -221,21 +248,16 @@
     @Test
     public void deletionFormShowsTheScheduledDeletion() throws Exception {
         forget(USER_REQUESTED, "onForgetUserResultSuccess");
-        long deadline = server.deletion(USER).getLong("ts");
-        NativeCalls.clear();
-
-        // Passing false makes the SDK show its own dialog, with the deadline in the message text.
-        BaconWrapper.showAccountDeletionFormIfRequired(activity, false);
-        AlertDialog dialog = awaitDialog();
-
-        assertEquals("Account scheduled for deletion", shadowOf(dialog).getTitle().toString());
-        assertEquals("This account is scheduled for user-requested deletion. Deadline: " + deadline + ".",
-                shadowOf(dialog).getMessage().toString());
+        long deadline = serverDeadline();
+
+        // The SDK's own dialog carries the deadline in the message text.
+        AlertDialog dialog = showSdkForm("Account scheduled for deletion",
+                "This account is scheduled for user-requested deletion. Deadline: " + deadline + ".");
         // The engine hears nothing until the player presses the button.
         assertTrue(NativeCalls.all().isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         NativeCalls.Call call = GameLaunch.awaitNative("onShowAccountDeletionFormIfRequiredSuccess");
-        assertEquals(Arrays.asList(0, deadline, USER_REQUESTED, "", "android"), call.args);
+        assertEquals(deletionArgs(0, deadline, USER_REQUESTED, "", "android"), call.args);
     }
 
     @Test
@@ -244,18 +266,16 @@
 
         NativeCalls.Call call = showExternalForm();
 
-        assertEquals(Arrays.asList(0, server.deletion(USER).getLong("ts"), USER_REQUESTED, "", "android"), call.args);
+        assertEquals(deletionArgs(0, serverDeadline(), USER_REQUESTED, "", "android"), call.args);
         // The game's own form opens no SDK dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void deletionFormIsNotRequiredWithoutDeletion() throws Exception {
-        NativeCalls.clear();
-        BaconWrapper.showAccountDeletionFormIfRequired(activity, false);
-
         // With no deletion, the NotRequired callback comes and no dialog opens.
-        GameLaunch.awaitNative("onShowAccountDeletionFormIfRequiredNotRequired");
+        awaitAfter(() -> BaconWrapper.showAccountDeletionFormIfRequired(activity, false),
+                "onShowAccountDeletionFormIfRequiredNotRequired");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -272,12 +292,11 @@
         NativeCalls.Call call = showExternalForm();
 
         long deadline = (Long) call.arg(1);
-        // The record's deadline is seven days after the forget. The [before, now] window absorbs
-        // the time the calls take.
-        assertTrue(deadline >= before + 7 * DAY && deadline <= now() + 7 * DAY);
+        // The record's deadline is seven days after the forget.
+        assertDeadlineAfter(before, 7, deadline);
         // An answer from the record leaves the platform empty, where the server's answer gives
         // "android".
-        assertEquals(Arrays.asList(0, deadline, USER_REQUESTED, "", ""), call.args);
+        assertEquals(deletionArgs(0, deadline, USER_REQUESTED, "", ""), call.args);
     }
 
     @Test
@@ -315,9 +334,7 @@
         // The status and age bounds go first, followed by the shared code. The later arguments are
         // the fixed values this test file passes.
         BaconWrapper.setDebugFakeAgeAssessmentConfig(status, ageLower, ageUpper, false, true, AGE_SHARED, 0, 0, null, null);
-        NativeCalls.clear();
-        BaconWrapper.requestAgeAssessment(activity);
-        GameLaunch.awaitNative(result);
+        awaitAfter(() -> BaconWrapper.requestAgeAssessment(activity), result);
     }
 
     // The rules the deletion jobs rest on.
@@ -357,31 +374,28 @@
     public void localRecordFollowsTheServersStatus() throws Exception {
         server.answerAll(200, "{\"di\":{\"st\":\"Pending\",\"ts\":5,\"ct\":1,\"ro\":false}}");
         // A Pending answer without "t" reports -1 as the type.
-        assertEquals(Arrays.asList(0, 5L, -1, "", ""), fetchStatus("onFetchForgetStatusScheduled").args);
+        assertEquals(deletionArgs(0, 5L, -1, "", ""), fetchStatus("onFetchForgetStatusScheduled").args);
         // That fetch left nothing to answer from, so the form fails once the server is down.
         assertEquals(FailureType.HTTP_RESPONSE_SERVER_ERROR.getCode(), formFailsWhileServerIsDown());
 
         server.answerAll(200, "{\"di\":{\"st\":\"Processing\",\"t\":\"UnderAge\",\"age_range\":\"under_13\","
                 + "\"platform\":\"android\",\"ts\":6,\"ct\":1,\"ro\":false}}");
         // Processing is status 1 and carries the type, age range and platform.
-        assertEquals(Arrays.asList(1, 6L, UNDER_AGE, "under_13", "android"), fetchStatus("onFetchForgetStatusScheduled").args);
+        assertEquals(deletionArgs(1, 6L, UNDER_AGE, "under_13", "android"), fetchStatus("onFetchForgetStatusScheduled").args);
         server.answerAll(503, null);
         // With the server down, the record answers with the deadline and type but reports status 0
         // and empty age range and platform.
-        assertEquals(Arrays.asList(0, 6L, UNDER_AGE, "", ""), showExternalForm().args);
+        assertEquals(deletionArgs(0, 6L, UNDER_AGE, "", ""), showExternalForm().args);
 
         server.answerAll(200, "{\"di\":{\"st\":\"Deleted\",\"ts\":7,\"ct\":1,\"ro\":false}}");
         // Deleted is kept locally, and the earlier UNDER_AGE type stays in the record, as the args
         // checked below show.
         fetchStatus("onFetchForgetStatusScheduled");
         server.answerAll(503, null);
-        BaconWrapper.showAccountDeletionFormIfRequired(activity, false);
-        AlertDialog dialog = awaitDialog();
-        assertEquals("Account deleted", shadowOf(dialog).getTitle().toString());
-        assertEquals("This account has already been deleted.", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = showSdkForm("Account deleted", "This account has already been deleted.");
         // Cancelling the dialog also ends with the success callback, which reports status 2.
         dialog.cancel();
-        assertEquals(Arrays.asList(2, 7L, UNDER_AGE, "", ""),
+        assertEquals(deletionArgs(2, 7L, UNDER_AGE, "", ""),
                 GameLaunch.awaitNative("onShowAccountDeletionFormIfRequiredSuccess").args);
 
         // An empty answer means nothing is scheduled, and the local record no longer answers the
@@ -394,9 +408,8 @@
     /** Shows the form with the server down and no record to answer from: the failure the engine is told. */
     private int formFailsWhileServerIsDown() throws InterruptedException {
         server.answerAll(503, null);
-        NativeCalls.clear();
-        BaconWrapper.showAccountDeletionFormIfRequired(activity, true);
-        return (Integer) GameLaunch.awaitNative("onShowAccountDeletionFormIfRequiredFailure").arg(0);
+        return (Integer) awaitAfter(() -> BaconWrapper.showAccountDeletionFormIfRequired(activity, true),
+                "onShowAccountDeletionFormIfRequiredFailure").arg(0);
     }
 
     private static String[] failure(FailureType type) {
